A home-page section can be attached before it has any data; it then stays hidden until a refresh brings some. When that first data arrives, the section becomes visible but goes straight to its update step, although it has never been bound. Any section that does its real set-up while binding can therefore appear blank, half filled, or fail on state that was never prepared. A section whose data arrives late should end up set up exactly like one that had data when attached. Sections that already have data must refresh as they do today.

AiView gives every section the same sequence of hooks. On attach the layout is inflated and init runs, and then the argument decides the rest: null data makes the content view GONE, anything else leads to bindView. On refresh, null data hides the view again, while real data makes it VISIBLE, is stored in the t field and leads to update.

The gap lies between those two methods. The null branch of onAttach skips bindView, which is reasonable because there is nothing to bind. But refresh never asks whether binding has happened; it always calls update. So a section attached with null and refreshed with real data is shown without bindView ever having run for its view.

How much that hurts depends on the subclass. KnowledgeView calls bindView from its own update, so it gets away with it. A section whose update only adjusts what bindView prepared does not: it becomes visible with whatever the layout holds by default, or it touches something that only bindView creates. The names suggest that division of work, and nothing in the base class warns a subclass author that update may come first.

This order of events is probably ordinary rather than exotic. The record presenter chooses between refresh and onAttach by asking isAttached, and a section attached with null counts as attached. When its first real data comes in, it therefore takes the refresh route, which is exactly the route that skips binding.

A small stub section over String that records its hooks makes this concrete. With onAttach(host, null), refresh("a") and refresh("b"), the present code records init, update, update. I want init, bindView, update. With onAttach(host, "a") followed by refresh("b"), the present code records init, bindView, update, and that has to come out the same afterwards.

The base class needs to remember one fact: whether the current content view has been given data through bindView. I keep that in a private isBound field. I considered inferring it from the t field being null before a refresh, which needs no new state. That would tie the decision to which data happens to be stored, when the real question concerns the view, and it would go wrong as soon as a view were inflated again while older data was still held.

For the same reason the flag is cleared in createContentView, right after inflation and before init. A freshly inflated view has had nothing bound to it, whoever asked for it. If a section is detached and attached again, onAttach inflates a new view, so the old answer must not carry over. Clearing it in onDetach would be the wrong moment: the old view and data are kept there, and that view really was bound.

Another option is to call both hooks for late data, bindView and then update. I reject it because a section attached with data only gets bindView, so bindView alone already has to be enough to show the first data. Calling both would also make a section like KnowledgeView bind twice in a row. Asking each subclass to call bindView from update would work, but it leaves the trap in place for the next section someone writes.

Holding back init until data exists is also tempting, since init may read getData() and gets null after an attach without data. I leave that timing alone. An init method may find child views or start loading something regardless of data, and delaying it could break a section that works now. What I can do safely is state the null case in the comments on getData and init, so that subclass authors know to expect it.

Both paths to bindView go through one private method, bindContent, which sets the flag and then calls the hook. The order matters. If a bindView implementation triggers a refresh itself, the nested call finds isBound already true and goes to update, as it does now. Setting the flag afterwards would send that nested call back into bindView, and it could loop.

In refresh, I keep the two statements that come before the hook where they are. The view becomes VISIBLE and the new data is stored first, so bindView sees the right value from getData(), and a section that decides to hide itself while binding still has the last word. Null refreshes do not touch isBound. A section attached with null and refreshed with null several times is still unbound, and its first real data binds it; a bound section that is hidden by null and then given data goes to update, as it does today.

The visible difference for subclasses is limited to one call: the first non-null refresh after an attach without data now reaches bindView instead of update. A section that puts all its work in update and leaves bindView empty would notice, but such a section would already show nothing when attached with data, so I doubt one exists. It is still worth checking the subclasses for it. The class comment, the note in onDetach and the hooks themselves should all describe the new rule, because a subclass author relies on that contract.

Tests should pin the hook order with the recording stub: null then "a" then "b" gives init, bindView, update; "a" then "b" gives the same; null, null, "a" gives init, bindView. One case should attach with "a", detach, attach with null and refresh with "b", expecting bindView for the second view, since that is what clearing the flag on inflation protects. It is also worth asserting that the view is VISIBLE and getData() returns the new value by the time bindView runs from a refresh.

@@ -2,8 +2,10 @@
  * Base class for one home-page section view. It holds the host fragment, the inflated layout and
  * the section's data, and it drives the subclass hooks. On attach, it stores the host and data,
  * inflates the layout, calls init, and then either hides the view for null data or calls bindView.
- * On refresh, it hides the view for null data or stores the new data and calls update. The month,
- * week, day and position values are plain state stored for subclasses.
+ * On refresh, it hides the view for null data or stores the new data and shows it. The first data
+ * that an inflated view receives goes to bindView, whether it comes with the attach or with a later
+ * refresh. Data that a refresh brings after that goes to update. The month, week, day and position
+ * values are plain state stored for subclasses.
  */
 package com.ci123.pregnancy.fragment.remind.view;
 
@@ -18,6 +20,10 @@
     private T t;
 
     private boolean isAttached;
+
+    // Whether the current content view has been given data through bindView. A section attached
+    // with null data stays unbound until a refresh brings its first data.
+    private boolean isBound;
 
     private int month;
     private int week;
@@ -72,14 +78,25 @@
         if (t == null) {
             getContentView().setVisibility(View.GONE);
         } else {
-            bindView();
+            bindContent();
         }
+    }
+
+    private void bindContent() {
+        // The flag is set before the hook runs, so a refresh triggered from inside bindView goes
+        // to update and does not start binding again.
+        isBound = true;
+        bindView();
     }
 
     public Fragment getHost() {
         return host;
     }
 
+    /**
+     * Returns the section's current data. It is null while a section that was attached without
+     * data is still waiting for its first refresh with data.
+     */
     public T getData() {
 
         return t;
@@ -98,7 +115,13 @@
         } else {
             getContentView().setVisibility(View.VISIBLE);
             this.t = t;
-            update();
+            if (isBound) {
+                update();
+            } else {
+                // The section was attached without data, so bindView has not run for this view
+                // yet. Its first data has to take the same way as data passed to onAttach.
+                bindContent();
+            }
         }
     }
 
@@ -107,20 +130,38 @@
         // Inflating with a null parent means the layout's root parameters are not applied, and
         // init runs as soon as the view exists.
         contentView = LayoutInflater.from(host.getActivity()).inflate(getViewResId(), null);
+        // Nothing has been bound to the new view yet, even if an earlier view of this section
+        // was bound before it was detached.
+        isBound = false;
         init();
     }
 
     @Override
     public void onDetach() {
-        // Detaching only clears the flag; the host, view and data references are kept.
+        // Detaching only clears isAttached; the host, view and data references are kept. isBound
+        // is kept too, because it describes the kept view. It is cleared when the next attach
+        // inflates a new one.
         isAttached = false;
     }
 
+    /**
+     * Prepares a newly inflated content view. It also runs when the section is attached without
+     * data, and getData() returns null in that case.
+     */
     public abstract void init();
 
     public abstract int getViewResId();
 
+    /**
+     * Shows the first data of a content view. It is called from onAttach if the section is
+     * attached with data, and otherwise from the first refresh that brings data. getData() does
+     * not return null when this class calls it.
+     */
     public abstract void bindView();
 
+    /**
+     * Shows newer data in a content view that has already been through bindView. It is called for
+     * each further refresh with data, and never for the first data of a view.
+     */
     public abstract void update();
 }
